During start-up the cached showcase and the fresh one from the backend can both arrive, in either order. Today, if the fresh list arrives first, the later cached list silently replaces it with stale data and flags the showcase as coming from cache. Whichever list comes second also makes the loader report "everything done" again, so the timing log and the rest of the load run twice. The loader should keep the newest showcase it has and signal the end of each round of requests once. Late results should be kept without restarting the remainder of the load.

The loader keeps a set of request names that are still outstanding. Each apply method removes its own name and then calls onRequestCompleted. When the set is empty, onRequestCompleted posts a TimingLogTask to the main looper. That task logs the elapsed time and calls continueLoading, which sets loaded and resends anything still pending. ConfigLoadTask reads cached data from the preferences and feeds it into the loader, for example with applyShowcase(items, true). The fresh showcase comes back through the same method with fromCache false.

I see two problems, and both come from the showcase having two sources. The first is in applyShowcase. It overwrites showcase and showcaseFromCache unconditionally. If the fresh response wins the race, the cached list that follows replaces it. The screen then shows last start's items, and showcaseFromCache reads true even though fresh data was in hand. Nothing refreshes it afterwards, because the fresh request is already gone from the pending set.

The second problem is in onRequestCompleted. It only checks that the set is empty, and it has no memory of having already reported that. Removing "showcase" from a set that no longer contains it changes nothing, so the second showcase arrival finds the set still empty and posts a second TimingLogTask. The same holds for any direct call after the round is over; ConfigLoadTask, for one, calls onRequestCompleted itself. A second TimingLogTask means a second "beforeCurrency" line and a second continueLoading, and probably a second run of whatever TimingLogTask starts after it.

Example one: pending is {"showcase"}. The cache arrives first, so "showcase" is removed, the set is empty, and one task is posted. Then the fresh list arrives. Under the present lines the fresh list is stored and written to "showcaseJson", the remove is a no-op, and the empty set posts a second task. Under the new lines the list is stored and cached exactly as before, but onRequestCompleted sees that the end of this round has already been posted and does nothing.

Example two is the reverse order. The fresh list arrives first and is stored with showcaseFromCache false, and one task is posted. Then the cached list arrives. Today showcase becomes the cached list, showcaseFromCache becomes true, and a second task is posted. With the change, applyShowcase sees that it already holds a fresh list and keeps it, and the flag stays false. The request still counts as settled, so the remove runs as before, and onRequestCompleted stays quiet.

For the first problem I considered dropping cached items whenever "showcase" is no longer pending. That would break the plain case where a test or the cache task applies cached items to a loader whose set is empty. Keying on what is already held is narrower: cached items lose only to a fresh list that is present (showcase non-null and showcaseFromCache false). A fresh list always wins and is always written to the cache, as today.

For the second problem I considered a per-request check: only signal when the remove actually took something out of the set. That changes behaviour for callers that apply data to a loader with an empty set and still expect the load to continue. StartupLoader and ConfigLoadTask probably drive the set that way. So I add a private flag instead, completionPosted, which records that the end of the current round has been posted. onRequestCompleted posts only when the set is empty and the flag is clear, and then sets it.

The flag also has to clear again, or a retry round would never finish. There are two natural points for that. The first is onRequestCompleted finding requests still pending, since that means a round is in progress and its eventual end is new. The second is continueLoading finding the set non-empty. That happens when a TimingLogTask runs after something was added, or when ConfigLoadRetry calls it after an error; in either case the pending requests are sent again and their completion must be signalled once more. I clear the flag whenever continueLoading sees the load unfinished, whether or not a sender is set, because the round is open either way.

Threading matters here. applyInitialData writes with commit(), which suggests it runs off the main thread, while continueLoading runs on the main looper. A plain check-then-set on the flag could let two threads both post. So onRequestCompleted becomes synchronized, and continueLoading clears the flag inside a block synchronized on the loader, which is the same monitor. The pending set itself is a plain LinkedHashSet and stays as it is; guarding it is a separate matter.

Callers keep what they rely on. loaded is still set exactly as before. continueLoading still resends every pending name through sender in set order. applyInitialData still stores the config, integrations and categories. The showcase cache key and its JSON format do not change. The field is private, so no test or caller can depend on it. I also update the class comment and the comments on applyShowcase, onRequestCompleted and continueLoading, because "loading goes on when nothing is pending" no longer holds for a second arrival.

A test should apply the fresh showcase and then a cached one, and check that the list and showcaseFromCache still reflect the fresh data. A second test should apply cache then fresh and check that only one TimingLogTask reaches the main looper. A third should empty the set, add a name again, call continueLoading so the request is resent through sender, complete it, and confirm that a second task is posted for that new round.

@@ -24,7 +24,8 @@
 /**
  * The start-up loader. It keeps the names of the backend requests still pending ("initialData",
  * "showcase", "reviewSort", "startup"), applies their results, fresh or cached, and hands the
- * failures to its listener with a retry.
+ * failures to its listener with a retry. The end of each round of requests is signalled once, even
+ * when a result arrives twice or after the round has ended.
  */
 public class ConfigLoader {
     public final SharedPreferences preferences = MatkitApplication.instance.preferences;
@@ -38,6 +39,11 @@
     public boolean showcaseFromCache;
     /** True once no request is pending. */
     public boolean loaded;
+    /**
+     * True once the end of the current round of requests has been posted; cleared while requests are
+     * outstanding again, so that the next round is signalled too.
+     */
+    private boolean completionPosted;
     private final Gson gson = new Gson();
 
     public Gson getGson() {
@@ -57,10 +63,16 @@
         onRequestCompleted();
     }
 
-    /** Keeps the showcase items; fresh ones are also cached for the next start. */
+    /**
+     * Keeps the showcase items; fresh ones are also cached for the next start. Cached items never
+     * replace fresh ones already held: a cached list that arrives late only settles the request.
+     */
     public void applyShowcase(List items, boolean fromCache) {
-        showcase = items;
-        showcaseFromCache = fromCache;
+        boolean freshHeld = showcase != null && !showcaseFromCache;
+        if (!fromCache || !freshHeld) {
+            showcase = items;
+            showcaseFromCache = fromCache;
+        }
         if (!fromCache) {
             preferences.edit().putString("showcaseJson", gson.toJson(items)).apply();
         }
@@ -68,19 +80,38 @@
         onRequestCompleted();
     }
 
-    /** When nothing is pending, loading goes on, on the main thread, after the timing log. */
-    public void onRequestCompleted() {
-        if (pendingRequests.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new TimingLogTask(this));
+    /**
+     * When nothing is pending, loading goes on, on the main thread, after the timing log. This
+     * happens once per round of requests: a result that arrives after the round has ended, such as a
+     * fresh showcase following the cached one, is kept but does not start the rest of the load again.
+     */
+    public synchronized void onRequestCompleted() {
+        if (!pendingRequests.isEmpty()) {
+            // Requests are outstanding, so the next time the set empties ends a new round
+            completionPosted = false;
+            return;
         }
+        if (completionPosted) {
+            return;
+        }
+        completionPosted = true;
+        new Handler(Looper.getMainLooper()).post(new TimingLogTask(this));
     }
 
-    /** Marks the load done when nothing is pending; otherwise sends the pending requests again. */
+    /**
+     * Marks the load done when nothing is pending; otherwise sends the pending requests again, and
+     * the end of that new round is signalled once more.
+     */
     public static void continueLoading(ConfigLoader loader) {
         loader.loaded = loader.pendingRequests.isEmpty();
-        if (!loader.loaded && loader.sender != null) {
-            for (String request : new ArrayList<>(loader.pendingRequests)) {
-                loader.sender.accept(request);
+        if (!loader.loaded) {
+            synchronized (loader) {
+                loader.completionPosted = false;
+            }
+            if (loader.sender != null) {
+                for (String request : new ArrayList<>(loader.pendingRequests)) {
+                    loader.sender.accept(request);
+                }
             }
         }
     }
